The filter strength slider can only be dragged. Touching a spot on it and lifting the finger without dragging leaves the level where it was, and only reports that same level again. That makes it slow to go straight to a strength, such as a light setting, from a full bar. We want an option that lets a plain tap move the slider to the tapped point and report that level the same way a drag does. It should be switched on with setTapToSeekEnabled and stay off by default, so screens that do not opt in behave exactly as now.

Today the end point only moves by deltas. On ACTION_DOWN the view stores the touch x in downX. Each ACTION_MOVE calls updateProgress(touchX, downX), and downX only catches up once a step goes past 10 px. ACTION_UP applies one last delta and then sends onReset. A tap is a down and an up at about the same x, so the delta is at most a few pixels. updateProgress ignores steps of 10 px or less, so the level stays put. It is still recomputed and sent to the ItemCallback with true, and onReset follows. The user never gets the level they tapped.

So the missing behaviour is absolute positioning on a tap. I want it behind an option because PhotoEditActivity wires this view up as the filter level control. It sets the start level with setProgress and listens through onItemChecked. A silent change in what a tap does could surprise anyone who relies on the bar staying still while they touch the image area. A boolean field that defaults to false, with setTapToSeekEnabled and a matching isTapToSeekEnabled, keeps current behaviour for everyone who does not call it.

To tell a tap from a drag, I need to know whether the gesture ever applied a move. Checking only the distance between the down point and the up point is not enough. Someone can drag 30 px right and 30 px back, and on release the finger lies near downX, because downX has been following the applied steps. So I keep a dragged flag. It is cleared on ACTION_DOWN and set inside the existing ACTION_MOVE branch that moves downX forward, which is exactly where a move of more than 10 px has just been applied. On ACTION_UP the view seeks to the tapped x only if tap to seek is on, the gesture never dragged, and |touchX - downX| is 10 or less. Otherwise it calls updateProgress(touchX, downX) as before. A quick flick whose only delta arrives with the up event still goes through updateProgress, so that path stays the same.

The seek itself is a small private method. It truncates the float x to an int and clamps it between startX and startX + width, the same bounds used by onSizeChanged and the rightward branch of updateProgress. It stores that as currentX and computes level as (currentX - startX) * 100 / width, in the same integer math updateProgress uses. Then it calls onItemChecked(level, true) and invalidates. Reporting with true matters because listeners use that flag to tell a user change from setProgress, and a tap is a user change. onReset is still sent after it in ACTION_UP, so listeners still see the final level before the reset.

I considered a different approach: rewriting updateProgress to take an absolute x and making the drag path absolute as well. That would change how drags feel and how the 10 px dead zone adds up small moves, which the comments spell out on purpose. That is not what the option is about. A separate seek method leaves the drag logic alone. I also leave updateProgress untouched rather than sharing a helper with it. Its leftward clamp is to 0 instead of startX, and I do not want to change that path as a side effect.

Example with width 400 and the default level 100, so currentX is 400. The user taps at x = 100. Today, ACTION_DOWN sets downX to 100 and ACTION_UP calls updateProgress(100, 100). The increment is 0, so currentX stays 400 and level is reported as 100 with true, then onReset. With tap to seek on, dragged is still false and the distance is 0. So seekTo(100) sets currentX to 100, and level becomes 100 * 100 / 400 = 25, which is reported with true before onReset. With the option off, the result is the same as today.

Second example: a tap at x = 399.7 on the same width. The x truncates to 399 and the level is 39900 / 400 = 99, matching the truncation the existing comment describes for drags. If the up x were somehow beyond startX + width, the clamp keeps currentX at 400 and the level at 100. The lower clamp stops it at startX.

Edge cases: two move events of 4 px each followed by an up 8 px from the down point never apply a move, so dragged stays false. With the option on, that release counts as a tap and seeks to the up x. That is consistent, since the bar never moved during the gesture. Width is only nonzero after onSizeChanged. The new division by width has the same precondition updateProgress already has, and touches arrive after layout, so I add no extra check.

I also fix the comments this makes incomplete. The class header gets a sentence about tap to seek. The ACTION_UP comment now says that a tap which never dragged seeks instead of applying the last delta when the option is on. The new fields get their own doc comments.

A test should pin several things. With the option off, a down and up at the same x leave level unchanged and report it with true, then onReset. With it on, the same gesture on a 400 px view at x = 100 reports 25 with true, then onReset. A gesture with a move of more than 10 px still follows the delta path even if it ends near the down point. Taps near either edge clamp to 0 and 100.

@@ -3,6 +3,8 @@
  * level from 0 to 100. Touch moves shift the end point and report each new level to the
  * ItemCallback with true, while setProgress sets it from code and reports with false.
  * onSizeChanged must supply the width before a level can become a position.
+ * When tap to seek is enabled, a tap that never moves more than 10 px sends the end point
+ * straight to the tapped x and reports that level with true as well.
  */
 package com.meltavex.photo.android.publisher;
 
@@ -53,6 +55,17 @@
 	private Paint paint;
 
 	private float touchX, touchY, downX, downY;
+
+	/**
+	 * When true, a tap without a drag moves the end point to the tapped x. Off by default, so a
+	 * plain tap keeps the level.
+	 */
+	private boolean tapToSeek = false;
+
+	/**
+	 * Whether the current gesture has applied a move of more than 10 px since ACTION_DOWN.
+	 */
+	private boolean dragged;
 
 	private int width, height;
 
@@ -130,6 +143,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = touchX = event.getX();
 			downY = touchY = event.getY();
+			dragged = false;
 			Log.v(TAG, "ACTION_DOWN");
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -145,6 +159,7 @@
 			if (Math.abs(touchX - downX) > 10) {
 				downX = touchX;
 				downY = touchY;
+				dragged = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -152,8 +167,12 @@
 			touchY = event.getY();
 			Log.v(TAG, "ACTION_UP");
 			// On release the last delta is applied before onReset is sent, so listeners see the
-			// final level first.
-			updateProgress(touchX, downX);
+			// final level first. A tap that never dragged instead seeks to the tapped x when tap to
+			// seek is on.
+			if (tapToSeek && !dragged && Math.abs(touchX - downX) <= 10)
+				seekTo(touchX);
+			else
+				updateProgress(touchX, downX);
 			if (levelListener != null)
 				levelListener.onReset();
 			break;
@@ -166,6 +185,34 @@
 	
 	public void setOnFliterLevelChangedListener(ItemCallback listener) {
 		levelListener = listener;
+	}
+
+	/**
+	 * Turns tap to seek on or off. While on, a tap sends the end point to the tapped x.
+	 */
+	public void setTapToSeekEnabled(boolean enabled) {
+		tapToSeek = enabled;
+	}
+
+	public boolean isTapToSeekEnabled() {
+		return tapToSeek;
+	}
+
+	/**
+	 * Moves the end point to x, kept within startX and startX + width, and reports the level with
+	 * true as a touch change.
+	 */
+	private void seekTo(float x) {
+		int target = (int) x;
+		if (target < startX)
+			target = startX;
+		else if (target > startX + width)
+			target = startX + width;
+		currentX = target;
+		level = (currentX - startX) * 100 / width;
+		if (levelListener != null)
+			levelListener.onItemChecked(level, true);
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
